The week, month and year boundary getters each read today's date on their own, so a caller that asks for a start and then an end can get two ends from different periods if midnight falls between the calls. There is also no way to ask for the period around a date other than today. Callers need both ends of a day, week, month or year in one request, optionally counted back and optionally based on a given date. Every existing getter must keep its signature and return the same text as today.

The boundary getters come in start and end pairs for month, year and week, and each of them calls LocalDate.now() itself. Taken alone, each answer is right for the moment it is computed. The trouble is that nobody wants one boundary alone: a report filter needs a start and an end, and the only way to get them is to read the clock twice.

If midnight passes between the two readings and that midnight is also a period boundary, the two strings describe different periods. Say getStartOfMonth() runs just before midnight on 31 March 2024 and getEndOfMonth() just after. The first answers for 1 March, the second for 30 April, so the filter silently covers two months. Nothing throws, and the result looks like a perfectly valid range.

Weeks have the same gap, and more often. On Sunday 3 March 2024 getStartOfWeek() works from Monday 26 February; a moment later, on Monday 4 March, getEndOfWeek() works from Sunday 10 March. That is fourteen days instead of seven. For years, getStartOfYear(1) on 31 December 2024 gives "2023-01-01", while getEndOfYear(1) on 1 January 2025 gives "2024-12-31".

This is how the program uses the object: the dashboard builds a Pair from getStartOfYear(1L) and getEndOfYear(1L), and the stock card screen passes getStartOfWeek() and getEndOfWeek() to one range setter. The window is tiny, but the cause is structural, because no method offers both ends. A Pair of strings is also the shape that at least the dashboard already works with, so it is the natural return type.

I want one method per period kind that takes a single date, shifts it back by a count and derives both ends from the shifted value: getWeekRange, getMonthRange and getYearRange, plus getDayRange for a single day. The date is a parameter named today that defaults to LocalDate.now(). A default argument is evaluated once per call, so both ends necessarily share one reading.

That parameter earns its place twice. A caller can ask for the month around any date, which the present getters cannot do at all. A caller can also take one LocalDate and pass it to two calls, so that this week and the previous week are computed from the same day. Without it, comparing two periods would bring back the same midnight gap one level higher.

An alternative is to leave the getters alone and add a today parameter to each of them. That would let careful callers fix the problem themselves, but it keeps the burden on every call site and leaves the arithmetic spread over a dozen bodies. Putting the arithmetic in the range methods and letting the getters return first or second gives one definition per period. Each getter then computes an end it throws away, which costs a date adjustment and a short string, a price I accept.

While the bodies move, an oddity disappears. The month and year getters rebuild the date with LocalDate.of from its own year, monthValue and dayOfMonth. LocalDate is immutable and already holds exactly those three values, so the copy is equal to the original and adds nothing. The range methods work on the shifted date directly.

The getters must return the same strings as before, and the arithmetic supports that. Subtracting zero months, years or weeks leaves a date unchanged, so the versions without an argument can share the path of the ones with a count. For the year end, the present code uses withDayOfYear(lengthOfYear()) in one overload and TemporalAdjusters.lastDayOfYear() in the other; both land on 31 December, so I keep the adjuster for both.

The text format needs care. The month and week getters return the no-argument format(), while the year getters return toString(), which is ISO. I keep that split in the range methods, so each end equals what the matching getter returns. Unifying it is tempting, but it could change the strings callers receive, and the difference is already documented. The comment that states it moves to getYearRange, where the formatting now happens.

Clamping is the edge case worth thinking through. For today = 31 March 2024 and one month back, minusMonths gives 29 February 2024, the range starts on 1 February and ends on 29 February. The present getEndOfMonth(1) reaches the same last day on that date. For years, 29 February 2024 minus one year becomes 28 February 2023, and the range is "2023-01-01" to "2023-12-31", so the clamped day never leaks into the result.

Weeks stay ISO weeks, with 1 as Monday and 7 as Sunday. With today = 3 March 2024 and no weeks back, the date is a Sunday and the range runs from 26 February to 3 March. With one week back it runs from 19 to 25 February. The shift happens before the move to Monday and Sunday, as in the present previous-week getters, and the comments explaining the Sunday case and the order move along with the code.

The day range is the simplest: both ends are the same formatted day. It is there because the cash mutation filter passes getTodayDate() twice to one update call, and two readings there can produce a two-day span. getTodayDate() itself stays as it is, since a single reading is exactly right for one value. Screens that want the guarantee still have to switch to the range methods; the getters alone cannot supply it.

Tests should pass a fixed today, which makes them independent of the clock. I would pin a leap February reached from 31 March, a week that starts from a Sunday, a year reached from 29 February, and a day range whose two ends are equal. For month and week it is safest to compare against format() applied to the expected LocalDate, while the year test can compare ISO literals. A further check that each getter equals the matching end of its range would be sound, provided it tolerates a date change during the run.

@@ -1,6 +1,8 @@
 /*
  * Converts between epoch milliseconds, ISO yyyy-MM-dd strings and threeten LocalDate and
  * LocalDateTime values, and builds day, week, month and year boundaries relative to today's date.
+ * The range methods return both ends of such a period, taken from one reading of the clock or from
+ * a date that the caller passes in.
  * Many methods parse a string with LocalDate.parse, shift or adjust the date, and return either
  * toString(), which is ISO yyyy-MM-dd, or the no-argument format(). The zone differs by method:
  * the system default zone, fixed UTC, or the offset in effect now. The same input can therefore
@@ -165,91 +167,105 @@
         return localDate.dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.getDefault())
     }
 
-    fun getEndOfMonth(): String {
-        val localDate = LocalDate.now()
-        val date = LocalDate.of(localDate.year, localDate.monthValue, localDate.dayOfMonth)
+    /**
+     * First and last day of the month that lies monthsBack months before the month of today. Both
+     * ends come from the same date, so they always belong to the same month. minusMonths clamps
+     * the day to the target month's length, so 31 March 2024 minus 1 month is 29 February 2024,
+     * and the range is 1 to 29 February.
+     */
+    fun getMonthRange(
+        monthsBack: Long = 0L,
+        today: LocalDate = LocalDate.now(),
+    ): Pair<String, String> {
+        val date = today.minusMonths(monthsBack)
+        val firstDayOfMonth = date.with(TemporalAdjusters.firstDayOfMonth())
         // lengthOfMonth accounts for leap years, so February 2024 ends on day 29.
         val lastDayOfMonth = date.withDayOfMonth(date.lengthOfMonth())
-        return lastDayOfMonth.format()
-    }
-
-    /**
-     * duration counts months back. minusMonths clamps the day to the target month's length, so 31
-     * March minus 1 month is 29 February 2024, which is then moved to that month's last day.
+        return Pair(firstDayOfMonth.format(), lastDayOfMonth.format())
+    }
+
+    fun getEndOfMonth(): String {
+        return getMonthRange().second
+    }
+
+    /**
+     * duration counts months back, as monthsBack does in getMonthRange.
      */
     fun getEndOfMonth(duration: Long): String {
-        val localDate = LocalDate.now().minusMonths(duration)
-        val date = LocalDate.of(localDate.year, localDate.monthValue, localDate.dayOfMonth)
-        val lastDayOfMonth = date.withDayOfMonth(date.lengthOfMonth())
-        return lastDayOfMonth.format()
+        return getMonthRange(duration).second
     }
 
     fun getStartOfMonth(duration: Long): String {
-        val localDate = LocalDate.now().minusMonths(duration)
-        val date = LocalDate.of(localDate.year, localDate.monthValue, localDate.dayOfMonth)
-        val firstDayOfMonth = date.with(TemporalAdjusters.firstDayOfMonth())
-        return firstDayOfMonth.format()
+        return getMonthRange(duration).first
     }
 
     fun getStartOfMonth(): String {
-        val localDate = LocalDate.now()
-        val date = LocalDate.of(localDate.year, localDate.monthValue, localDate.dayOfMonth)
-        val firstDayOfMonth = date.with(TemporalAdjusters.firstDayOfMonth())
-        return firstDayOfMonth.format()
-    }
-
-    /**
+        return getMonthRange().first
+    }
+
+    /**
+     * First and last day of the year that lies yearsBack years before the year of today; for
+     * example, any day in 2024 with 1 year back gives "2023-01-01" and "2023-12-31".
+     *
      * The year methods return ISO toString(), whereas the month and week methods return format().
      */
+    fun getYearRange(
+        yearsBack: Long = 0L,
+        today: LocalDate = LocalDate.now(),
+    ): Pair<String, String> {
+        val date = today.minusYears(yearsBack)
+        val firstDayOfYear = date.with(TemporalAdjusters.firstDayOfYear())
+        val lastDayOfYear = date.with(TemporalAdjusters.lastDayOfYear())
+        return Pair(firstDayOfYear.toString(), lastDayOfYear.toString())
+    }
+
     fun getEndOfYear(duration: Long): String {
-        val localDate = LocalDate.now().minusYears(duration)
-        val date = LocalDate.of(localDate.year, localDate.monthValue, localDate.dayOfMonth)
-        return date.withDayOfYear(date.lengthOfYear()).toString()
+        return getYearRange(duration).second
     }
 
     fun getStartOfYear(duration: Long): String {
-        val localDate = LocalDate.now().minusYears(duration)
-        val date = LocalDate.of(localDate.year, localDate.monthValue, localDate.dayOfMonth)
-        val firstDayOfYear = date.with(TemporalAdjusters.firstDayOfYear())
-        return firstDayOfYear.toString()
+        return getYearRange(duration).first
     }
 
     fun getStartOfYear(): String {
-        val localDate = LocalDate.now()
-        val date = LocalDate.of(localDate.year, localDate.monthValue, localDate.dayOfMonth)
-        val firstDayOfYear = date.with(TemporalAdjusters.firstDayOfYear())
-        return firstDayOfYear.toString()
+        return getYearRange().first
     }
 
     fun getEndOfYear(): String {
-        val localDate = LocalDate.now()
-        val date = LocalDate.of(localDate.year, localDate.monthValue, localDate.dayOfMonth)
-        val lastDayOfYear = date.with(TemporalAdjusters.lastDayOfYear())
-        return lastDayOfYear.toString()
+        return getYearRange().second
+    }
+
+    /**
+     * Monday and Sunday of the ISO week that lies weeksBack weeks before the week of today. To
+     * compare two weeks safely, pass the same today to both calls.
+     */
+    fun getWeekRange(
+        weeksBack: Long = 0L,
+        today: LocalDate = LocalDate.now(),
+    ): Pair<String, String> {
+        // Steps back first, then moves within that ISO week. WeekFields.ISO starts weeks on
+        // Monday, so 1 means Monday and 7 means Sunday; a Sunday therefore maps back to the
+        // Monday six days earlier.
+        val date = today.minusWeeks(weeksBack)
+        val firstDayOfWeek = date.with(WeekFields.ISO.dayOfWeek(), 1)
+        val lastDayOfWeek = date.with(WeekFields.ISO.dayOfWeek(), 7)
+        return Pair(firstDayOfWeek.format(), lastDayOfWeek.format())
     }
 
     fun getStartOfWeek(): String {
-        // minusWeeks(0) leaves the date unchanged. WeekFields.ISO starts weeks on Monday, so 1
-        // means Monday and 7 means Sunday; a Sunday therefore maps back to the Monday six days
-        // earlier.
-        val now = LocalDate.now().minusWeeks(0).with(WeekFields.ISO.dayOfWeek(), 1)
-        return now.format()
+        return getWeekRange().first
     }
 
     fun getStartPreviousOfWeek(): String {
-        // Steps back one week first, then moves to that ISO week's Monday.
-        val now = LocalDate.now().minusWeeks(1).with(WeekFields.ISO.dayOfWeek(), 1)
-        return now.format()
+        return getWeekRange(1L).first
     }
 
     fun getEndPreviousOfWeek(): String {
-        val now = LocalDate.now().minusWeeks(1).with(WeekFields.ISO.dayOfWeek(), 7)
-        return now.format()
+        return getWeekRange(1L).second
     }
 
     fun getEndOfWeek(): String {
-        val now = LocalDate.now().minusWeeks(0).with(WeekFields.ISO.dayOfWeek(), 7)
-        return now.format()
+        return getWeekRange().second
     }
 
     fun getCurrentMonth(): String {
@@ -280,6 +296,18 @@
         return LocalDate.now().minusMonths(duration).month.getDisplayName(TextStyle.SHORT, Locale.getDefault())
     }
 
+    /**
+     * A range of one day, daysBack days before today; both ends are the same date, in the form
+     * that getTodayDate returns.
+     */
+    fun getDayRange(
+        daysBack: Long = 0L,
+        today: LocalDate = LocalDate.now(),
+    ): Pair<String, String> {
+        val day = today.minusDays(daysBack).format()
+        return Pair(day, day)
+    }
+
     fun getTodayDate(): String {
         return LocalDate.now().format()
     }
